The lock screen header draws the date in its lowest band and leaves the tall middle band empty, although the view already redraws itself continuously and formats the current time on every frame before throwing it away. A lock screen that cannot show the clock is an odd gap. I want an opt-in clock: when a caller turns it on with setShowTime(true), the hours and minutes should appear large and centred in the middle band, sized for each supported width. When it is off, which is the default, the header should look exactly as it does today.

Today onDraw builds a string with the pattern "yyyy年MM月dd日 HH:mm:ss " and uses only its first 11 characters. The comment above the formatter says so openly: the time is dropped. Each of the four width branches then paints three translucent black bands, switches the paint to white, draws the date centred in re3 and switches the paint back to black. The middle band, re2, gets only its alpha-35 fill. onDraw finishes with invalidate(), so the view is already redrawing all the time, which is exactly what a ticking clock needs. The missing feature is small, and nearly every piece it needs is already there.

The time is already in the string. Counting the pattern, indices 0 to 3 are the year, 4 is 年, 5 and 6 the month, 7 is 月, 8 and 9 the day, 10 is 日, 11 is the space, and 12 to 16 are "HH:mm". So str.substring(12, 17) yields the hours, colon and minutes without a second formatter. I leave the seconds out on purpose. A lock screen clock normally shows HH:mm, and seconds would make the digits jitter in width from frame to frame.

The clock has to be opt-in. The activity builds the view with only the context and the display size, and its test only checks that the first child of the head layout is a HeadBgControl. Turning the clock on for everyone would change what every existing user sees. So I add a private boolean, false by default, and a public setter that stores the flag and calls invalidate(), following setStart. With the flag off, every branch runs the same drawing calls as before.

I considered giving setStart's ignored argument this meaning, since it currently does nothing with it. I decided against that. The name says nothing about a clock, and any caller that already passes true would suddenly get a clock it never asked for. A separate, plainly named setter is the honest choice.

For the drawing itself I use one private helper rather than pasting the same block into four branches. The branches already repeat the date logic almost word for word, and copying another ten lines into each would make the inevitable tweaks error-prone. The helper takes the canvas, the time text, the band to centre in and a text size. It sets the text size, measures the text with getTextBounds, centres it horizontally the same way the date is centred, using mWindowWidth, and draws it. Each branch then only says which band to use and how big the digits should be.

Vertical placement is where I depart from the date code. The date uses hand-tuned offsets: centerY() in the 480 and fallback layouts, +14 in the 240 layout and +15 in the 320 layout. For the clock I compute the baseline from the measured bounds instead. getTextBounds reports a rectangle relative to the baseline, so its top is negative. The baseline band.centerY() - timere.centerY() therefore puts the middle of the glyphs on the band's middle for any text size. That saves me inventing four more magic offsets, and the clock stays centred if a size is changed later.

The sizes follow the band heights. In the 480 layout re2 runs from 40 to 150, a height of 110, so I use 60. In the 240 layout re2 runs from 21 to 71, a height of 50, so I use 30. In the 320 layout it runs from 25 to 100, a height of 75, so I use 40. In the fallback layout it runs from 43 to 133, a height of 90, so I use 60. Each size leaves a margin above and below the digits.

Here is an example. At 14:05 in the 480 layout, str is "2024年01月15日 14:05:00 " (the date part depends on the day), and substring(12, 17) is "14:05". re2.centerY() is (40 + 150) / 2 = 95. If the 60 px digits measure with a top of -44 and a bottom of 0, timere.centerY() is -22 and the baseline lands at 117. Today the same frame draws only "2024年01月15日" in re3 with its baseline at 205. With the flag on, that date is drawn identically and "14:05" is added above it. With the flag off, the frame is unchanged.

Paint state needs care because the paint is shared. The clock is drawn inside each branch after the date, while the paint is still white. The existing setColor(Color.BLACK) then runs after both texts, so the comment in the 480 branch about every frame's bands starting black stays true. The helper leaves the text size at the clock size, but every branch sets its own date text size before measuring, so the next frame is not affected.

Some edge cases remain. The 240 layout's re2 and re3 overlap by one pixel (re2 ends at 71, re3 starts at 70). That does not matter for the clock, because the digits sit well inside the middle. The fallback branch draws 540-wide bands but centres text on mWindowWidth. On a display of another width the clock is therefore centred on the real screen, the same as the date, and I keep that consistent rather than fix it here. Substring indices 12 to 17 are safe because the pattern is fixed and always produces fields of the same length.

Comments that the feature makes false must change. The class comment says the view draws the current date in the lowest band. It now needs to mention the optional hours and minutes in the middle band. The formatter comment says the time is dropped. It now needs to say that hours and minutes are used when the clock is on and that seconds are always ignored.

A test should pin down two things. First, a freshly constructed view draws exactly one text per frame, so existing callers are untouched. Second, after setShowTime(true) a frame also draws a five-character "HH:mm" string within re2's vertical range for the chosen width. Checking with a shadow canvas under the same framework the activity test probably uses should be straightforward. The activity test itself needs no change, because nothing about construction differs.

@@ -1,6 +1,8 @@
 /*
  * Draws three translucent stacked bands across the top of the view and the current date, centred
- * in the lowest band. Band sizes, text size and baseline are picked by exact display width: 480,
+ * in the lowest band. If setShowTime(true) has been called, the current hours and minutes are also
+ * drawn large and centred in the middle band; by default that band stays empty. Band sizes, text
+ * sizes and baselines are picked by exact display width: 480,
  * 240 and 320 have their own layouts, and any other width gets a 540-wide one. onDraw ends by
  * invalidating, so the view redraws continuously and the date follows the clock. Touches are
  * consumed without any effect.
@@ -32,6 +34,11 @@
 	private Paint txtPaint;
 	private Matrix matrix;
 
+	/**
+	 * Whether onDraw also draws HH:mm in the middle band. Off unless setShowTime turns it on.
+	 */
+	private boolean mShowTime = false;
+
 	public HeadBgControl(Context context, int DisplayWidth, int DisplayHeight) {
 		super(context);
 
@@ -49,6 +56,15 @@
 	 * Ignores its argument and only schedules a redraw.
 	 */
 	public void setStart(boolean start) {
+		invalidate();
+	}
+
+	/**
+	 * Turns the hour and minute display in the middle band on or off. Off by default, so the
+	 * header shows only the date unless a caller asks for the clock.
+	 */
+	public void setShowTime(boolean showTime) {
+		mShowTime = showTime;
 		invalidate();
 	}
 
@@ -56,8 +72,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Formats both date and time, but only the first 11 characters are used: 4 year digits, 年,
-		// 2 month digits, 月, 2 day digits and 日. The time is dropped.
+		// Formats both date and time. The first 11 characters are the date: 4 year digits, 年,
+		// 2 month digits, 月, 2 day digits and 日. After the space, characters 12 to 16 are
+		// HH:mm, used only when the clock is shown. The seconds are always dropped.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
@@ -101,6 +118,11 @@
 			canvas.drawText(str.substring(0, 11), startoffsetx, re3
 					.centerY(), txtPaint);
 
+			// The clock goes in the middle band, still in white, before the paint turns black.
+			if (mShowTime) {
+				drawTime(canvas, str.substring(12, 17), re2, 60);
+			}
+
 			txtPaint.setColor(Color.BLACK);
 		} else if (mWindowWidth == 240) {
 
@@ -135,6 +157,10 @@
 					.centerY()
 					+ 14, txtPaint);
 
+			if (mShowTime) {
+				drawTime(canvas, str.substring(12, 17), re2, 30);
+			}
+
 			txtPaint.setColor(Color.BLACK);
 
 		}
@@ -171,6 +197,10 @@
 					.centerY()
 					+ 15, txtPaint);
 
+			if (mShowTime) {
+				drawTime(canvas, str.substring(12, 17), re2, 40);
+			}
+
 			txtPaint.setColor(Color.BLACK);
 
 		}
@@ -205,11 +235,36 @@
 			canvas.drawText(str.substring(0, 11), startoffsetx, re3
 					.centerY(), txtPaint);
 
+			if (mShowTime) {
+				drawTime(canvas, str.substring(12, 17), re2, 60);
+			}
+
 			txtPaint.setColor(Color.BLACK);
 		}
 
 		invalidate();
 
+	}
+
+	/**
+	 * Draws the time with the paint's current colour, centred horizontally on the window width
+	 * and vertically in the given band. Leaves the paint's text size at timeSize.
+	 */
+	private void drawTime(Canvas canvas, String time, Rect band, float timeSize) {
+
+		txtPaint.setTextSize(timeSize);
+
+		Rect timere = new Rect();
+
+		txtPaint.getTextBounds(time, 0, time.length(), timere);
+
+		int startoffsetx = (mWindowWidth - timere.width()) / 2;
+
+		// getTextBounds measures from the baseline, so its top is negative; moving the baseline
+		// down by half the glyph height puts the middle of the digits on the band's middle.
+		int baseline = band.centerY() - timere.centerY();
+
+		canvas.drawText(time, startoffsetx, baseline, txtPaint);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
